The fire pill HUD disappears the moment the cooldown reaches zero, because the whole block is hidden as soon as neither timer has time left. Players never get a clear signal that the punch is usable again. They just see the bar vanish, which looks the same as the HUD being dismissed for any other reason. I want a short, fading "ready" notice in the cooldown's place for about two seconds after the cooldown runs out. It should take up the same tray space as the cooldown row, and it must not change how running timers are shown.

Today `onHud` finds a host stack and picks a suffix with `pickActiveSuffix`. It then computes `buffRem` and `cdRem` through `computeRem`, and returns early with `if (buffRem <= 0L && cdRem <= 0L) return;`. `pickActiveSuffix` also returns null when `bestRem` stays at 0, so on the tick the cooldown ends the suffix lookup already fails and nothing is drawn. The last visible state is a cooldown bar reading "1s", and on the next tick the icon, title and bar all vanish together. Nothing distinguishes "your ability is back" from "the HUD went away".

The NBT already holds what I need to know how long ago the cooldown ended. `computeRem` treats the stored amount as ticks remaining at the stamp, so the timer ends at `stamp + rem0`. Ticks since the end are therefore `nowLocal - (stamp + rem0)`. This is a pure function of the tag and the world time, like everything else in this class. I do not need any client-side memory of the previous frame, and the overlay stays a stateless renderer, which keeps it correct across relogs and host switches.

I add a small helper next to `computeRem` that returns ticks since a timer ran out, or -1 when the amount or stamp is missing or the timer has not ended yet. It uses the same `rem0 <= 0 || stamp <= 0L` inactivity test as `computeRem`, so both agree on what "never set" means. The boundaries line up exactly. `computeRem` yields a positive value only while `nowLocal < stamp + rem0`, and the helper yields a non-negative value only when `nowLocal >= stamp + rem0`. On the tick where the cooldown reads 0 the helper reads 0, so the two never overlap and never leave a gap. A second helper applies the window for the cooldown keys of one suffix. It returns the age only when it is below a new `READY_TICKS` constant, and -1 otherwise.

I set `READY_TICKS` to 40, two seconds at 20 ticks per second. That is long enough to notice and short enough that the notice never lingers into the next use. I keep it as a named constant beside `BAR_W` and `BAR_H` rather than a literal, because both the suffix choice and the fade depend on it.

`pickActiveSuffix` keeps its current rule unchanged whenever anything is running: the suffix whose longer timer has the most left wins, and ties favour "anim". Only when `bestRem` is 0 does it fall back to a second pass. That pass picks the suffix whose cooldown ended most recently inside the window, using a strict less-than so ties again keep the earlier entry in `SUFS`. I considered folding readiness into the first loop's comparison, but ranking "remaining" and "elapsed" on one scale makes no sense, and it could steal the HUD from a running timer. One consequence follows: if one suffix is running and the other just became ready, the running one still wins and the other's notice is not shown. I think that is the right priority, because the running bar carries more information.

In `onHud` I compute the ready age for the chosen suffix and turn it into a boolean, then widen the early return so it also requires `!ready`. Since the age is -1 whenever `cdRem > 0`, the ready notice and the cooldown bar are mutually exclusive by construction. I don't need an extra `cdRem <= 0` guard. The buff bar is independent. If the buff is still running when the cooldown ends, both the buff row and the ready row appear. That is unusual but harmless.

Tray height is the other place that must know about the notice. `blockH` is `20 + bars * 15` and feeds `HexPassiveProcTray.allocTopY`. If the ready row were drawn without being counted, it would probably overlap whatever the tray stacks below this block. I count the ready row in the same slot as the cooldown row, `if (cdRem > 0L || ready) bars++;`. The maximum stays two rows and 50 pixels, and the block does not jump in height when the bar turns into the notice. I update the comment there so it talks about rows and says the ready notice takes the cooldown row.

For drawing, the cooldown branch gains an `else if (ready)`. The `y` at that point is exactly where the cooldown label and bar would sit, because the cooldown branch never advances `y`. The notice keeps the cooldown label's wording and grey prefix, "\u00a77Cooldown \u00a7aReady", so the row reads as the same line changing state. Under it sits a full-width green strip in the bar's position, so the slot that held a nearly empty bar is briefly shown full. Reusing `Gui.func_73734_a` for the strip matches how the bar backgrounds are already drawn.

The fade is linear: `a = (int)(255 * (1 - age / READY_TICKS))`, clamped to 0x20..0xFF, with the strip at half that alpha. The lower clamp matters for two reasons. The font renderer probably treats a colour whose top bits are all zero as fully opaque, so a very small alpha would snap back to solid. Also, the alpha test is enabled in this block, and a near-zero alpha would probably be discarded entirely. 0x20 is about 0.125, which stays visible and stays blended. Formatting codes inside the string change the RGB but, as far as I expect from the renderer, keep the alpha passed in the colour argument, so the whole label fades together.

Blend state needs care. `Gui.func_73734_a` probably switches blending off again when it finishes, and a buff bar drawn earlier in the same frame would then leave blending disabled for my label. So the ready branch re-enables `GL_BLEND` and sets the usual blend function before drawing text. The outer `glPushAttrib(GL_ALL_ATTRIB_BITS)` and the `finally` pop still restore everything afterwards, so this cannot leak into other HUD elements.

Here is a concrete case: a cooldown stored with rem0 200 at stamp 1000, and the buff long gone. At `nowLocal` 1199, `cdRem` is 1 and the bar shows "1s", the same in both versions. At 1200, the present code computes `cdRem` 0, `pickActiveSuffix` returns null and the HUD disappears. With the change, the since-end value is 0, the suffix is chosen by the fallback pass, `ready` is true, and the row draws at alpha 255. At 1220 the age is 20 and the alpha is 127. At 1239 the computed alpha is 6, clamped to 32. At 1240 the age equals `READY_TICKS`, fails the strict comparison, and the HUD is hidden exactly as before.

Edge cases I checked: a stamp in the future gives a negative since-end and is treated as not ready. A stale cooldown from minutes ago falls outside the window. Missing keys return -1 through the shared inactivity test. `isHostStack` only checks key presence, so a stack in its ready window is still found as the host without any change there. The fallback `cdMax = max(1, cdRem)` is irrelevant during the notice because no cooldown bar is drawn.

A test should pin down four things. The since-end helper returns 0 exactly on the tick `computeRem` first returns 0. The window closes at age 40 and not 41. `pickActiveSuffix` still prefers a running suffix over a ready one. When both suffixes are ready at the same age, "anim" wins. A visual check should confirm the block height does not change when the cooldown bar turns into the notice. I also update the class header comment and the `pickActiveSuffix` doc so they describe the ready fallback.

@@ -24,6 +24,7 @@
  * Fire Pill HUD (client-only):
  * - Fire-gradient progress bars for buff/cooldown with remaining seconds
  * - Left side icon + type title
+ * - Short fading "ready" notice in the cooldown row once the cooldown runs out
  */
  @SideOnly(Side.CLIENT)
  public class FirePillHudOverlay {
@@ -38,6 +39,8 @@
     private static final int BAR_W = 104;
     private static final int BAR_H = 5;
     private static final String[] SUFS = new String[] {"anim", "flat"};
+    // How long, in ticks, the ready notice stays up after a cooldown runs out (2 seconds).
+    private static final int READY_TICKS = 40;
 
     @SubscribeEvent
     public void onHud(RenderGameOverlayEvent.Post event) {
@@ -62,7 +65,10 @@
 
         long buffRem = computeRem(tag, "HexFireHudBuffLocalRem_" + suf, "HexFireHudBuffLocalStamp_" + suf, nowLocal);
         long cdRem = computeRem(tag, "HexFireHudCDLocalRem_" + suf, "HexFireHudCDLocalStamp_" + suf, nowLocal);
-        if (buffRem <= 0L && cdRem <= 0L) return;
+        // The ready age is -1 while cdRem > 0, so the notice and the cooldown bar never both show.
+        long readyAge = cooldownReadyAge(tag, suf, nowLocal);
+        boolean ready = readyAge >= 0L;
+        if (buffRem <= 0L && cdRem <= 0L && !ready) return;
 
         int buffMax = safeInt(tag, "HexFireHudBuffMax_" + suf);
         int cdMax = safeInt(tag, "HexFireHudCDMax_" + suf);
@@ -76,11 +82,11 @@
 
         int bars = 0;
         if (buffRem > 0L) bars++;
-        if (cdRem > 0L) bars++;
+        if (cdRem > 0L || ready) bars++;
 
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         // Passed to the tray as the block height: 20 for the icon and title plus 15 per visible
-        // bar. Both bars give 50.
+        // row. The ready notice takes the cooldown row, so two rows give 50 at most.
         int blockH = 20 + bars * 15;
         int topY = HexPassiveProcTray.allocTopY(mc, event, p, blockH);
         int baseX = HexPassiveProcTray.baseX(sr, BAR_W);
@@ -136,6 +142,20 @@
                 if (fill > 0) {
                     drawFireGradientFill(baseX, y, fill, BAR_H, nowLocal, false);
                 }
+            } else if (ready) {
+                // Fades linearly over READY_TICKS: age 0 gives 255, age 20 gives 127. The floor
+                // of 0x20 keeps the text blended and visible instead of snapping to opaque or
+                // being dropped by the alpha test.
+                float fade = 1f - readyAge / (float) READY_TICKS;
+                int a = (int)(255 * fade);
+                if (a < 0x20) a = 0x20;
+                if (a > 0xFF) a = 0xFF;
+                // An earlier bar may have switched blending off, so it is set again here.
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                String label = "\u00a77Cooldown \u00a7aReady";
+                mc.field_71466_p.func_78261_a(label, baseX, y - 9, (a << 24) | 0x00FFFFFF);
+                Gui.func_73734_a(baseX, y, baseX + BAR_W, y + BAR_H, ((a / 2) << 24) | 0x0055FF55);
             }
         } finally {
             GL11.glPopMatrix();
@@ -175,7 +195,10 @@
 
     /**
      * Picks the suffix whose longer timer (buff or cooldown) has the most time left. Ties keep the
-     * earlier entry in SUFS, so "anim" beats "flat". Returns null when nothing is running.
+     * earlier entry in SUFS, so "anim" beats "flat". When nothing is running, falls back to the
+     * suffix whose cooldown ran out most recently within the last READY_TICKS ticks, so the ready
+     * notice can still be drawn; ties again keep the earlier entry. Returns null when neither
+     * applies.
      */
     private static String pickActiveSuffix(NBTTagCompound tag, long nowLocal) {
         if (tag == null) return null;
@@ -191,7 +214,19 @@
                 best = suf;
             }
         }
-        return bestRem > 0L ? best : null;
+        if (bestRem > 0L) return best;
+
+        String readySuf = null;
+        long readySince = READY_TICKS;
+        for (int i = 0; i < SUFS.length; i++) {
+            String suf = SUFS[i];
+            long since = cooldownReadyAge(tag, suf, nowLocal);
+            if (since >= 0L && since < readySince) {
+                readySince = since;
+                readySuf = suf;
+            }
+        }
+        return readySuf;
     }
 
     /**
@@ -207,6 +242,28 @@
         if (elapsed < 0L) elapsed = 0L;
         long rem = rem0 - elapsed;
         return rem > 0L ? rem : 0L;
+    }
+
+    /**
+     * Ticks since a timer ran out, or -1 when it has not run out yet or was never set. For
+     * example, rem0 100 stamped at 500 runs out at 600, so reading at 630 gives 30. This reads 0
+     * on exactly the tick where computeRem first reads 0.
+     */
+    private static long computeSinceEnd(NBTTagCompound tag, String kRem0, String kStamp, long nowLocal) {
+        int rem0 = safeInt(tag, kRem0);
+        long stamp = safeLong(tag, kStamp);
+        if (rem0 <= 0 || stamp <= 0L) return -1L;
+        long since = nowLocal - (stamp + rem0);
+        return since >= 0L ? since : -1L;
+    }
+
+    /**
+     * Ticks since the cooldown for suf ran out, when that happened less than READY_TICKS ticks
+     * ago; -1 otherwise, including while the cooldown is still running.
+     */
+    private static long cooldownReadyAge(NBTTagCompound tag, String suf, long nowLocal) {
+        long since = computeSinceEnd(tag, "HexFireHudCDLocalRem_" + suf, "HexFireHudCDLocalStamp_" + suf, nowLocal);
+        return (since >= 0L && since < READY_TICKS) ? since : -1L;
     }
 
     private static String styleType(String s) {
